When a listener drags the seek bar in the full player, nothing on screen says which time the thumb is on. The played and remaining times keep following the session's playback position, so in a long episode the listener has to let go and see where playback lands. While the thumb is held, both times should show the position it points at, and playback updates should not overwrite them. Once it is released, the times should follow the session again. Outside a drag, the times and the bar should behave as they do today.

The bar and the two time labels disagree during a drag. The listener on mFullPlayerProgress has an empty onProgressChanged, so moving the thumb has no effect on any text. Meanwhile onPlaybackStateUpdated writes mFullPlayerTimePlayed and mFullPlayerTimeLeft from state.position on every update and checks seeking only afterwards, for the bar. The flag therefore protects the thumb but not the times, and the labels describe a different place from the one under the finger.

Two things have to change together. If I only filled in onProgressChanged, the next state update during the drag would overwrite the labels with the session's position, and they would flicker between two times. If I only moved the label writes under the seeking check, the labels would freeze at the last time before the touch. So the thumb has to write the labels while seeking is true, and the state update has to leave them alone for that long.

Both paths need the same formatting and the same clamp on the remaining time, so I want one helper, bindTimes, that takes a position and a duration in milliseconds. The state update passes state.position. The listener passes progress times 1000L, which is the same conversion onStopTrackingTouch uses for seekTo, so the previewed time is the time requested on release. The duration lookup with its fallback to 0 is also needed in both places, so it becomes a small private property, episodeDuration.

For the condition in onProgressChanged, fromUser looks like the obvious choice, but I prefer seeking. SeekBar also reports fromUser as true when a key moves the thumb, and that path does not go through onStartTrackingTouch or onStopTrackingTouch, so no seek follows. A preview there would announce a jump that never happens. Testing seeking also ignores the progress calls that onPlaybackStateUpdated causes itself, because it sets the bar only when seeking is false. The platform calls onStartTrackingTouch before it moves the thumb for a touch, so the first movement of a drag is already covered.

Take an episode of 600000 ms with the thumb held at 300 while the session reports 61900. Today the labels get formatPlayTime(61900) and formatPlayTime(538100), although release would seek to 300000. With the change, moving the thumb to 300 gives formatPlayTime(300000) for both labels, since exactly half the episode remains, and the report of 61900 leaves them untouched. Outside a drag, the same report still produces 61900 and 538100.

The end of the bar is worth a check because the bar counts whole seconds. With a duration of 3725400 the maximum is 3725, so a thumb at the far right previews 3725000 played and 400 ms left. The clamp still covers a position beyond the duration. With no metadata the duration is 0, so the remaining time stays at 0 during a drag, just as it does for a state update.

After release, seeking is false, and the next state update writes the labels and the bar together. Until that update arrives, the labels keep the chosen time, which matches where the thumb was left. An update sent before the session handles the seek could briefly show the old position, but the thumb already has that behaviour, and the labels now simply move with it. I don't want to add a pending seek state for it here. The header comment and the comment on seeking also need to say that a drag takes over the times, or they would be wrong.

A test should start tracking, report progress 300, and check both labels, then deliver a playback state with another position and check that neither label nor the bar moves. It should then stop tracking, expect a seek to 300000, and check that the following state update drives the labels again. One more case should report a progress change with fromUser true but without onStartTrackingTouch, and expect the labels to stay as they were.

@@ -2,7 +2,8 @@
  * Shows the session's state and metadata in views that ButterKnife binds in onCreateView and
  * releases in onDestroyView. A non-null unbinder marks the views as bound, and both session
  * callbacks return early without it. Playback state drives the play icon, the enabled buttons, the
- * times and the seek bar; metadata drives the titles, the art and the ad rules. Clicks go either
+ * times and the seek bar, except that a drag of the thumb takes over the times and the bar until it
+ * is released; metadata drives the titles, the art and the ad rules. Clicks go either
  * to the session's transport controls or out as EventBus events. A hearmark broadcast receiver is
  * registered from onStart until onStop.
  */
@@ -78,7 +79,8 @@
     internal lateinit var mEmptyLaunchSettings: Button
     private var unbinder: Unbinder? = null
     /**
-     * True while the thumb is being dragged, so state updates do not move it under the finger.
+     * True while the thumb is being dragged. The times then show the position under the thumb, and
+     * state updates change neither the times nor the bar.
      */
     private var seeking = false
 
@@ -103,11 +105,16 @@
         // made again.
         mFullPlayerAddHearmark.visibility = if (UserPrefHelper.getInstance(view.context).getHearmarksEnabled()) View.VISIBLE else View.GONE
         mFullPlayerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Checks seeking, not fromUser: a key press also counts as the user, but no seek
+                // follows it, so it must not preview one.
+                if (seeking) bindTimes(progress * 1000L, episodeDuration)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) { seeking = true }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // Progress is in seconds, so a thumb left at 95 seeks to 95000 ms.
+                // Progress is in seconds, so a thumb left at 95 seeks to 95000 ms, the same time
+                // that the drag previewed.
                 transportControls?.seekTo(seekBar.progress * 1000L)
             }
         })
@@ -147,6 +154,23 @@
     private fun bindEmptyState(empty: Boolean) {
         mPlayerEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         mPlayerContent.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Length of the current episode in ms, or 0 when there is no metadata.
+     */
+    private val episodeDuration: Long
+        get() = currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    /**
+     * Shows the played and remaining times for a position in ms, which is the session's own
+     * position or, during a drag, the one under the thumb.
+     */
+    private fun bindTimes(position: Long, duration: Long) {
+        mFullPlayerTimePlayed.text = formatPlayTime(position)
+        // Remaining time never goes below zero: duration 600000 with position 650000 shows 0. With
+        // no metadata, duration is 0 and so is the time left.
+        mFullPlayerTimeLeft.text = formatPlayTime(Math.max(0L, duration - position))
     }
 
     override fun onPlaybackStateUpdated(state: PlaybackStateCompat) {
@@ -162,12 +186,9 @@
         val speed = formatPlaybackSpeed(if (state.playbackSpeed > 0) state.playbackSpeed else 1f, false)
         mFullPlayerPlaybackSpeed.text = speed
         mAlternatePlaybackSpeed.text = speed
-        val duration = currentMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-        mFullPlayerTimePlayed.text = formatPlayTime(state.position)
-        // Remaining time never goes below zero: duration 600000 with position 650000 shows 0. With
-        // no metadata, duration is 0 and so is the time left.
-        mFullPlayerTimeLeft.text = formatPlayTime(Math.max(0L, duration - state.position))
         if (!seeking) {
+            val duration = episodeDuration
+            bindTimes(state.position, duration)
             // The bar counts whole seconds, so 3725400 ms gives max 3725 and position 61900 gives
             // 61.
             mFullPlayerProgress.max = (duration / 1000L).toInt()
